The place suggestions under the search field are plain text, so in a list of similar addresses nothing shows which part of each row matches what the user typed. The Places autocomplete service already reports the matched ranges of every prediction, but the adapter throws them away. Each row should mark the matched parts in bold. Picking a suggestion must still put the plain text into the field, with no styling carried over. The place id and the plain description must stay exactly as they are today, because the filter dialog reads them from the chosen item.

Today the adapter turns every prediction into a PlaceAutocomplete holding the place id and `prediction.getFullText(null)`. Passing null as the style asks the service for the full text with no match marking, so whatever ranges it knows about are dropped. The rows come from ArrayAdapter's own getView, which inflates the given resource and fills the TextView with the item's toString(). That is `description.toString()`, which would strip any spans even if the description had some. So there are two reasons the rows are plain: the text is requested without styling, and the view is filled through a String.

The gap is in what this adapter is for. It is the one place in the program that turns typed text into visible place suggestions, and the service has already done the matching work. Showing the matched parts in bold is the usual way autocomplete lists let people scan quickly. Without it, a list of rows that all start with the same street name looks like a wall of near-identical text.

The most direct option is to call `getFullText` with a bold StyleSpan and store that as `description`. I will not do that. `description` is a public field. The filter's convertResultToString hands it to the AutoCompleteTextView when a row is picked, and the filter dialog reads the chosen item through getItem. A styled description would paste bold spans into the edit field and change what the dialog receives. So the plain text stays in `description`, and the styled text goes into a new field beside it.

PlaceAutocomplete therefore gains a third public field, `highlightedDescription`, and a three-argument constructor. The existing two-argument constructor stays and delegates with the description used for both, so any code that builds items the old way keeps working and simply shows no highlight. If the styled text is ever null, the three-argument constructor falls back to the plain description. That way getView never sets a null text on a row. toString is untouched and keeps returning the plain description.

For the style object I add a small helper that returns a fresh `StyleSpan(Typeface.BOLD)` for every prediction. Sharing one static span across all results looks tempting, but a span object attached to several Spannables is easy to get wrong. The lookup runs on the filter's worker thread, and I do not want the highlight to depend on how the library copies the style internally. One small object per row is cheap next to a network lookup that may wait up to QUERY_TIMEOUT_SECONDS, which is 60 seconds.

The lookup loop now asks each prediction twice: `getFullText(null)` for the plain text, as before, and `getFullText(newHighlightStyle())` for the marked text. Both come from the prediction before the buffer is released, and the release right after the loop stays where it is. The comment saying the buffer is released once its predictions are copied stays true. The failure path is unchanged: a failed status still logs, releases the buffer and returns null.

For the rows, I override getView and let the superclass inflate or reuse the row as before. Only then do I replace the text with `getItem(position).highlightedDescription`. The superclass already calls getItem, which this adapter overrides to read mResultList, so the item I fetch is the same one it just used. I guard the cast with instanceof TextView. The adapter is built with only a layout resource and no field id, so ArrayAdapter treats the whole row as the TextView. If someone later passes a layout whose root is not a TextView, ArrayAdapter's own getView throws before the guard is ever reached.

I considered getDropDownView too. AutoCompleteTextView's popup list draws its rows through getView, so overriding getView is enough for the one place this adapter is used. getDropDownView matters mainly for spinners, and leaving it alone keeps the change to what is needed.

convertResultToString already returns `description` for a PlaceAutocomplete, and that stays plain. I add a short comment there so nobody later "improves" it to the highlighted text and starts pasting bold spans into the search field. The class comment, which says the rows show each suggestion's description, has to change. It now says the rows show the description with the matched parts in bold, and that the plain description is what goes into the field. The getAutocomplete comment also gains a sentence saying that each suggestion carries both texts.

Here is an example. Say the user types "main st" and the service returns a prediction whose full text is "Main Street, Springfield, IL, USA". Today the item gets placeId from the prediction and description "Main Street, Springfield, IL, USA", and the row shows that string unstyled. With the new lines, description is the same plain string and toString returns it. highlightedDescription is the same characters with bold spans over whatever ranges the service reports as matching, probably "Main St". The row shows that styled text, and picking the row still puts "Main Street, Springfield, IL, USA" into the field through convertResultToString.

Now take the cases where nothing is found or the text is empty. For an empty constraint, performFiltering returns empty results, publishResults sets an empty list, and getView is never called, exactly as now. For a prediction where the service marks no range, getFullText with a style probably returns the text without spans. The row then looks just as it does today, which is the right fallback.

Threading does not change. The spans are created on the worker thread inside performFiltering. The finished list is handed over through FilterResults and assigned to mResultList on the main thread in publishResults, just like the plain descriptions today. Nothing touches the TextView off the main thread.

On the caller side, the filter dialog builds the adapter with the same five-argument constructor and reads items through getItem. Neither changes. It reads `placeId`, and probably `description`, from the chosen item, and both keep their current values. The new public field is extra data it may use or ignore.

A test should pin down three things. First, for an item built with a styled text, getView sets that exact CharSequence, spans included, on the returned TextView. Second, convertResultToString and toString still give the plain description. Third, the two-argument constructor, and the three-argument one given a null styled text, both leave highlightedDescription equal to description. A test for the lookup itself would need a fake prediction buffer and is probably better left to an instrumented run against a connected client.

@@ -1,10 +1,16 @@
 package com.selrovel.android.occ;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -21,7 +27,8 @@
 /**
  * Suggestions for an AutoCompleteTextView from the Places autocomplete: each typed text is looked
  * up (preferring places inside the bounds) and the found places become the rows. The row layout is
- * a TextView that shows each suggestion's description.
+ * a TextView that shows each suggestion's description with the parts matching the typed text in
+ * bold. Picking a row puts the plain description, without any styling, into the text field.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -54,6 +61,19 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * The row is inflated as usual, then shows the highlighted description instead of the plain
+     * one. A row layout that is not a TextView keeps the plain text.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(getItem(position).highlightedDescription);
+        }
+        return row;
     }
 
     /**
@@ -90,6 +110,7 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
+                // The plain description, so that no bold text ends up in the field.
                 return resultValue instanceof PlaceAutocomplete ? ((PlaceAutocomplete) resultValue).description : super.convertResultToString(resultValue);
             }
         };
@@ -97,7 +118,8 @@
 
     /**
      * Blocks until the lookup answers, so it must not run on the main thread. A failed lookup
-     * gives null.
+     * gives null. Each suggestion carries both the plain text and the text with the parts that
+     * match the constraint in bold.
      */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         if (mGoogleApiClient == null) {
@@ -115,7 +137,8 @@
 
         List<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getFullText(newHighlightStyle())));
         }
         // The buffer is released once its predictions are copied.
         autocompletePredictions.release();
@@ -123,16 +146,33 @@
     }
 
     /**
-     * One suggestion: the place id to look the place up by, and the text shown in the row.
+     * A fresh span for each suggestion, so that no span object is shared between texts.
+     */
+    private static CharacterStyle newHighlightStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * One suggestion: the place id to look the place up by, the plain text that goes into the
+     * field, and the same text with the matched parts in bold that is shown in the row.
      */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence highlightedDescription;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description);
+        }
+
+        /**
+         * Without a highlighted text the row shows the plain description.
+         */
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlightedDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedDescription = highlightedDescription != null ? highlightedDescription : description;
         }
 
         @Override
